The expert list only asks for its next page once the last loaded expert is already in view, so people scrolling down probably reach the end and wait. Let the owning screen choose to start loading a set number of rows earlier, with today's timing as the default.

The scroll listener adds the first visible position to the visible item count and requests more experts only when that sum reaches the total item count. The sum gets there just when the last loaded row is on screen, so the request starts at the moment the user runs out of content. On a slow connection that probably shows as a pause at the end of every page, and whoever builds the listener has no way to ask for an earlier start.

I want the lead to be a constructor argument rather than a fixed number in the comparison, because a fixed number would change request timing for the existing screen without anyone choosing it. ActiveExpertActivity builds the listener with itself and its layout manager, so that two-argument form has to stay and means a distance of zero. A negative distance would demand a sum beyond the total and could stop paging altogether, so I reject it with an IllegalArgumentException.

With first visible 12, 8 visible children and 25 items, the present test is 20 >= 25 and nothing loads. With a distance of 5 it becomes 20 >= 20 and a load starts; with a distance of 4 it is 20 >= 21 and the listener still waits. With zero the right-hand side is the plain total, so the outcome matches today's. I subtract the distance from the total instead of adding it to the sum, so a very large distance cannot overflow and turn the test false. A distance larger than the list simply makes the position test pass at once.

The isFetching and network checks stay in the same condition, so an earlier start does not let loads overlap. The class comment says loading starts once the last item is in view, which needs to mention the lead as well. Tests should pin the boundary at distances 4 and 5 for the example above, the unchanged result of the two-argument constructor, and the rejection of a negative value.

@@ -4,7 +4,8 @@
  * referrer tile and drag button only when that row is not 0, a selected category expert pair
  * exists, and the first expert of the active category is a referrer. On downward scrolls it reads
  * the counts from the layout manager passed in and requests the next page once the last item is in
- * view. The activity's isFetching flag keeps these page loads from overlapping.
+ * view, or prefetchDistance items earlier if one was given. The activity's isFetching flag keeps
+ * these page loads from overlapping.
  */
 package com.ralrenor.utec.activities;
 
@@ -21,8 +22,18 @@
 public class ActiveExpertScrollListener extends RecyclerView.OnScrollListener {
     public final ActiveExpertActivity activity;
     public final InfilineScrolLL layoutManager;
+    // Number of items before the end of the list at which the next page is requested.
+    private final int prefetchDistance;
 
     public ActiveExpertScrollListener(final ActiveExpertActivity activity, final InfilineScrolLL layoutManager) {
+        this(activity, layoutManager, 0);
+    }
+
+    public ActiveExpertScrollListener(final ActiveExpertActivity activity, final InfilineScrolLL layoutManager, final int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
         this.activity = activity;
         this.layoutManager = layoutManager;
     }
@@ -62,9 +73,10 @@
             activity.firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
             // Example: first visible 12 plus 8 children gives 20, so with 20 items in total a load
-            // starts, while with 25 items it does not.
+            // starts, while with 25 items it does so only for a prefetchDistance of 5 or more.
             int threasHold = activity.firstVisiblePosition + activity.visibleItemCount;
-            if (!activity.isFetching && threasHold >= activity.totalItemCount && NetworkHelper.getOrCreate(activity.getApplicationContext()).isNetworkAvailable(true)) {
+            // Subtracted from the total, not added to the sum, so a huge distance cannot overflow.
+            if (!activity.isFetching && threasHold >= activity.totalItemCount - prefetchDistance && NetworkHelper.getOrCreate(activity.getApplicationContext()).isNetworkAvailable(true)) {
                 // Set before the request, so scroll events that arrive while the load runs fail
                 // the isFetching test and start no second load.
                 activity.isFetching = true;
